When a call through the connection wrapper fails, the failure is logged and, for a PSdZRuntimeException, raised as a warn event before it is rethrown. If that reporting itself fails, its exception escapes instead and the caller never learns why the connection call failed. A failed log entry also means that the warn event is never raised. For every logged call, the caller should always receive the original throwable, a logging problem should not cost us the warn event, and the reporting problem should stay discoverable from the original. Nothing should change when reporting works.

Every advice method in this wrapper ends in the same catch block. It builds a ThrowableLogger, logs the throwable, creates a warn event if the throwable is a PSdZRuntimeException, and then executes throw throwable. The last statement is what makes the wrapper transparent to its callers, but it is only reached if everything before it completes normally.

Nothing guards those earlier steps. If the ThrowableLogger constructor or its log method throws, control leaves the catch block at once, and the new exception travels up in place of the one being handled. The comment in closeAdvice says as much: an exception thrown inside ThrowableLogger.log would replace the original throwable. The warn event has the same weakness, because both the accessor for the event manager and the createWarnEventForExceptionUnlogged call run before the rethrow.

The order adds a second loss. Logging comes first, so when it fails the instanceof check is never evaluated and no warn event is created. A fault in one reporting channel therefore silences the other one too, just when a second channel would be useful.

Take getTargetSelector on a wrapped connection that throws a PSdZRuntimeException with the message "A", while the throwable logger throws an IllegalStateException with the message "B". At present the caller receives "B", "A" is not attached to it by this code, and no warn event is created. With the new handling the caller receives "A", its getSuppressed() array holds "B", and the warn event for "A" is still attempted. If logging works but the event manager happens to be null, the caller today gets a NullPointerException from the reporting code; afterwards it gets "A" with that NullPointerException suppressed.

For contrast, let check() fail with a NullPointerException while logging works. Today it is logged, no warn event is created because it is not a PSdZRuntimeException, and the same object is rethrown. The new code gives exactly that, with nothing suppressed. When reporting succeeds, the log call, the event and the rethrown object all stay as they are.

I want the handling in one private method, reportThrowable, which all eight advice methods call from their catch blocks. Guarding each block on the spot would mean two nested try statements repeated eight times, and it would be easy for one copy to drift from the rest. The throw throwable statement stays in each advice method, though. The compiler can work out there that only unchecked exceptions can come out of the try body, so none of the advice methods needs a throws clause. A helper that returned a Throwable to be thrown would lose that.

Inside the helper the two steps get separate try statements. A single one around both would protect the original but would still skip the event after a logging failure. I keep the order, logging first and event second, so anyone comparing log entries with events finds them in the same sequence as before.

I catch Throwable in both places, not just RuntimeException. That is broad, but the surrounding advice already catches Throwable, and an Error raised while reporting, such as a missing class in the logging code, would hide the original just as effectively. Nothing is discarded without a trace either, since whatever is caught goes onto the original through addSuppressed. Sending the reporting failure back to the logger would make little sense when the logger may be the part that is broken.

addSuppressed has one trap: it throws IllegalArgumentException when a throwable is asked to suppress itself. If a logger or event manager rethrows the very object it was given, the naive version would bring the problem straight back. A small identity check before the call covers that, and in that case there is nothing to record anyway. One limit remains: an exception class built with suppression disabled ignores addSuppressed, so the secondary failure would be lost, but the caller would still get the original, which matters most.

I leave the exit logger alone. afterLogger.log() sits inside the try, so if it throws after a successful call, that exception is what the catch block receives and what the caller sees. Whether a successful connection call should survive a failed exit log is a separate question with a visible effect of its own. Here there is no earlier throwable to protect; the exit logger's exception is simply the one that gets reported and rethrown, as it is now.

Callers have little to adapt to. Several other classes only use this class to unwrap a Connection into its ConnectionInternal, and that route has nothing to do with the catch blocks. Code that calls the wrapper's own methods sees a difference only when reporting fails, and then it gets the exception type it presumably meant to handle. The comment in closeAdvice about the original being replaced becomes false, so it has to go, and the remarks on which throwables raise an event belong with the shared method.

Tests should pin down the failure combinations: a throwing logger with a PSdZRuntimeException, a throwing event manager with the same, and both failing together, where the original should carry two suppressed entries in logging-then-event order. One further case should have the logger rethrow the object it was given, and expect that same object with no suppressed entry. A throwable outside the PSdZRuntimeException family should still create no event. Since the eight advice methods differ only in the call they make, running the throwing-logger case through each public method is worthwhile, because a single catch block missed would otherwise go unnoticed. How the loggers and the event manager can be replaced in a test still has to be checked.

@@ -176,19 +176,39 @@
          afterLogger.log();
          return result;
       } catch (Throwable throwable) {
-         ThrowableLogger throwableLogger = new ThrowableLogger(pProceedingJoinPoint);
-         throwableLogger.log(throwable);
-         // Only PSdZRuntimeException and its subclasses raise a warn event; any other throwable,
-         // such as a NullPointerException, is logged and rethrown without one.
-         if (throwable instanceof PSdZRuntimeException) {
-            // The event manager is read statically from APILoggingAspect through this accessor,
-            // not from the aspectInstance argument.
-            APILoggingAspect.ajc$inlineAccessFieldGet$com_torvatec_psdz_api_impl_bf_aspect_APILoggingAspect$com_torvatec_psdz_api_impl_bf_aspect_APILoggingAspect$mEventManagerInternal()
-                  .createWarnEventForExceptionUnlogged((PSdZRuntimeException) throwable);
-         }
+         reportThrowable(throwable, pProceedingJoinPoint);
          // The same throwable object is rethrown, so the caller sees the original exception after
          // it has been logged.
          throw throwable;
+      }
+   }
+
+   /**
+    * Logs the throwable of a logged call and raises a warn event if it is a PSdZRuntimeException.
+    * A failure in either step is attached to pThrowable as suppressed and never thrown, so the
+    * other step still runs and the advice can always rethrow the original.
+    */
+   private static void reportThrowable(Throwable pThrowable, ProceedingJoinPoint pProceedingJoinPoint) {
+      try {
+         new ThrowableLogger(pProceedingJoinPoint).log(pThrowable);
+      } catch (Throwable loggingFailure) {
+         addReportingFailure(pThrowable, loggingFailure);
+      }
+      // Any other throwable, such as a NullPointerException, is logged without a warn event.
+      if (pThrowable instanceof PSdZRuntimeException) {
+         try {
+            APILoggingAspect.ajc$inlineAccessFieldGet$com_torvatec_psdz_api_impl_bf_aspect_APILoggingAspect$com_torvatec_psdz_api_impl_bf_aspect_APILoggingAspect$mEventManagerInternal()
+                  .createWarnEventForExceptionUnlogged((PSdZRuntimeException) pThrowable);
+         } catch (Throwable eventFailure) {
+            addReportingFailure(pThrowable, eventFailure);
+         }
+      }
+   }
+
+   private static void addReportingFailure(Throwable pThrowable, Throwable pFailure) {
+      // addSuppressed rejects the throwable itself, which a reporting step may have rethrown.
+      if (pFailure != pThrowable) {
+         pThrowable.addSuppressed(pFailure);
       }
    }
 
@@ -210,14 +230,7 @@
          afterLogger.log();
          return result;
       } catch (Throwable throwable) {
-         ThrowableLogger throwableLogger = new ThrowableLogger(pProceedingJoinPoint);
-         // The throwable is logged before the warn-event check, so an exception thrown inside
-         // ThrowableLogger.log would replace the original throwable.
-         throwableLogger.log(throwable);
-         if (throwable instanceof PSdZRuntimeException) {
-            APILoggingAspect.ajc$inlineAccessFieldGet$com_torvatec_psdz_api_impl_bf_aspect_APILoggingAspect$com_torvatec_psdz_api_impl_bf_aspect_APILoggingAspect$mEventManagerInternal()
-                  .createWarnEventForExceptionUnlogged((PSdZRuntimeException) throwable);
-         }
+         reportThrowable(throwable, pProceedingJoinPoint);
          throw throwable;
       }
    }
@@ -241,12 +254,7 @@
          afterLogger.log();
          return result;
       } catch (Throwable throwable) {
-         ThrowableLogger throwableLogger = new ThrowableLogger(pProceedingJoinPoint);
-         throwableLogger.log(throwable);
-         if (throwable instanceof PSdZRuntimeException) {
-            APILoggingAspect.ajc$inlineAccessFieldGet$com_torvatec_psdz_api_impl_bf_aspect_APILoggingAspect$com_torvatec_psdz_api_impl_bf_aspect_APILoggingAspect$mEventManagerInternal()
-                  .createWarnEventForExceptionUnlogged((PSdZRuntimeException) throwable);
-         }
+         reportThrowable(throwable, pProceedingJoinPoint);
          throw throwable;
       }
    }
@@ -270,12 +278,7 @@
          afterLogger.log();
          return result;
       } catch (Throwable throwable) {
-         ThrowableLogger throwableLogger = new ThrowableLogger(pProceedingJoinPoint);
-         throwableLogger.log(throwable);
-         if (throwable instanceof PSdZRuntimeException) {
-            APILoggingAspect.ajc$inlineAccessFieldGet$com_torvatec_psdz_api_impl_bf_aspect_APILoggingAspect$com_torvatec_psdz_api_impl_bf_aspect_APILoggingAspect$mEventManagerInternal()
-                  .createWarnEventForExceptionUnlogged((PSdZRuntimeException) throwable);
-         }
+         reportThrowable(throwable, pProceedingJoinPoint);
          throw throwable;
       }
    }
@@ -298,12 +301,7 @@
          afterLogger.log();
          return result;
       } catch (Throwable throwable) {
-         ThrowableLogger throwableLogger = new ThrowableLogger(pProceedingJoinPoint);
-         throwableLogger.log(throwable);
-         if (throwable instanceof PSdZRuntimeException) {
-            APILoggingAspect.ajc$inlineAccessFieldGet$com_torvatec_psdz_api_impl_bf_aspect_APILoggingAspect$com_torvatec_psdz_api_impl_bf_aspect_APILoggingAspect$mEventManagerInternal()
-                  .createWarnEventForExceptionUnlogged((PSdZRuntimeException) throwable);
-         }
+         reportThrowable(throwable, pProceedingJoinPoint);
          throw throwable;
       }
    }
@@ -326,12 +324,7 @@
          afterLogger.log();
          return result;
       } catch (Throwable throwable) {
-         ThrowableLogger throwableLogger = new ThrowableLogger(pProceedingJoinPoint);
-         throwableLogger.log(throwable);
-         if (throwable instanceof PSdZRuntimeException) {
-            APILoggingAspect.ajc$inlineAccessFieldGet$com_torvatec_psdz_api_impl_bf_aspect_APILoggingAspect$com_torvatec_psdz_api_impl_bf_aspect_APILoggingAspect$mEventManagerInternal()
-                  .createWarnEventForExceptionUnlogged((PSdZRuntimeException) throwable);
-         }
+         reportThrowable(throwable, pProceedingJoinPoint);
          throw throwable;
       }
    }
@@ -354,12 +347,7 @@
          afterLogger.log();
          return result;
       } catch (Throwable throwable) {
-         ThrowableLogger throwableLogger = new ThrowableLogger(pProceedingJoinPoint);
-         throwableLogger.log(throwable);
-         if (throwable instanceof PSdZRuntimeException) {
-            APILoggingAspect.ajc$inlineAccessFieldGet$com_torvatec_psdz_api_impl_bf_aspect_APILoggingAspect$com_torvatec_psdz_api_impl_bf_aspect_APILoggingAspect$mEventManagerInternal()
-                  .createWarnEventForExceptionUnlogged((PSdZRuntimeException) throwable);
-         }
+         reportThrowable(throwable, pProceedingJoinPoint);
          throw throwable;
       }
    }
@@ -383,12 +371,7 @@
          afterLogger.log();
          return result;
       } catch (Throwable throwable) {
-         ThrowableLogger throwableLogger = new ThrowableLogger(pProceedingJoinPoint);
-         throwableLogger.log(throwable);
-         if (throwable instanceof PSdZRuntimeException) {
-            APILoggingAspect.ajc$inlineAccessFieldGet$com_torvatec_psdz_api_impl_bf_aspect_APILoggingAspect$com_torvatec_psdz_api_impl_bf_aspect_APILoggingAspect$mEventManagerInternal()
-                  .createWarnEventForExceptionUnlogged((PSdZRuntimeException) throwable);
-         }
+         reportThrowable(throwable, pProceedingJoinPoint);
          throw throwable;
       }
    }
